The GWW groups table always lists every group, so finding the one with a given number, description or member means reading or sorting the whole list. I want to type part of any of these and see only the matching groups, optionally limiting the search to one of the three. Case should not matter, and characters such as * and # must be taken literally. Show how many groups match out of the total, and offer a quick way back to the full list. Row buttons must keep acting on the right group, and a newly added or duplicated group must never stay hidden.

The panel builds a TableRowSorter over the table's model and gives it a comparator for column 0, and that is all the help a user gets in locating a group. Sorting by number or description is enough when the user knows how the value begins. It does nothing for the question of which groups contain member 101, because the members sit in the middle of a joined text such as "205, 101". The user has to read every row.

The sorter is the natural place for this. It can hold a row filter next to its ordering, and the table keeps translating between view rows and model rows through it. The alternative is to put only matching groups into the model, and the comment at the top of the class argues against that: the button editors, the add action and the row-height calculation all index data.list by model row, so the model and the list must stay in the same order. Dropping rows from the model would break that, while a filter in the sorter leaves the model complete.

At present the sorter is a raw local variable in the constructor. The filter has to be replaced each time the text changes, so I make the sorter a typed field of the panel. It is created over the same model, and the comparator call that follows stays as it is.

For matching I use RowFilter.regexFilter on model columns 1, 2 and 3, which are the number, the description and the members. Column 0 holds the position and columns 4 to 6 hold button texts. If those were searched too, typing part of a button caption would match every row. A small selection list narrows the search: its first entry means all three columns, and entries 1 to 3 carry the headers of the columns with the same index, so the selected index can be used directly as the column.

The typed text goes through Pattern.quote. Group numbers may contain * and #, and an unquoted leading * is not even a valid expression. The "(?iu)" prefix ignores case and does so for Polish letters as well, which matters for descriptions. The text is trimmed, so a field holding only spaces counts as no filter.

Take three groups: 500 "Serwis" with members "101, 102", 510 "Sklep" with "201", and *10 "Biuro" with "101, 201". Today all three are always shown. With the new lines, typing 101 leaves the first and the third and the counter reads "2 / 3". Limiting the same text to the number column gives no rows and "0 / 3". Typing *10 leaves only the third, and "SERWIS" finds the first.

The row-height calculation is the part that cannot stay as it is. It walks every group and calls setRowHeight with convertRowIndexToView(i). For a filtered-out group that conversion gives -1: in the example, filtering by 101 hides model row 1, and the call would try to size row -1. I look the view row up first and set a height only when it is not negative. A group that comes back into view still needs its proper height, so the calculation also runs after every filter change.

The same method measures the gap between cells by comparing getCellRect with and without spacing, passing the group index i as a view row. With two rows shown, index 2 lies past the end of the table, where getCellRect no longer subtracts the spacing, so the difference comes out as zero. The gap does not depend on the row at all, so I read it from getIntercellSpacing().width. For a row that exists in a column of normal width this is the same value as before. It also lets me keep hidden groups in the minimum-width computation, so the members column does not change its limit while somebody types. The Rectangle import then has no use.

Adding and duplicating need a decision. If a filter is active and the new group does not match it, the user presses the button and appears to get nothing. Clearing the filter is the least surprising answer, and both actions do it. I clear it before calling addEntry or duplicateEntry, not after. Clearing recalculates heights by walking data.list against the table, and if the controller changes that same list in place, which still has to be checked, the list would briefly be one longer than the model. In the duplicate action the model row is already computed by then, so the right group is copied even though the view rows shift.

Selection needs a little care too. JTable keeps the selection on a row that survives a sort or filter change and loses it when the row disappears. When nothing is selected after filtering and there are rows, I select the first one, so a search that hides the selected group still leaves a selection. If nothing matches, there is simply no selection.

A refresh from the controller does not need to reapply the filter, because it lives in the sorter and the model object stays the same. Only the counter has to follow, since the total may differ, so updateView(data) refreshes it next to setAddingControlsEnabled. While no filter is active the counter is blank, because "12 / 12" would say nothing useful.

Localization follows the existing updateLocale. The entries of the selection list are rebuilt after the headers are refreshed, and the chosen index is restored, so a language change does not silently widen the search. Restoring the index fires an action event that applies the filter again. During construction this happens before the first refresh request, when data is still null, so the filter method stops before the height calculation in that case. The new texts use new keys with Polish defaults. I infer that getString falls back to its second argument when a key is missing, so translations can probably follow separately.

The new controls form one row between the add form and the table: a label, the text field, the selection list, a button that clears the text and the counter. Escape in the field clears it as well. I leave the controls enabled for every user level, since searching changes nothing and a restricted user needs to find groups just as much. The main panel controller refers to this panel by its type and canonical class name only, so nothing changes for it.

A test should pin down a few things: 101 matches through members, limiting to the number column excludes those matches, *10 is taken literally, and case is ignored. It should also filter so that a middle group is hidden and check that no exception is thrown, that the shown rows keep their heights, and that the hidden row gets its height back after clearing. Finally, with a filter active, the remove button should act on the group in the shown row, and adding or duplicating a group should leave the filter field empty.

@@ -5,13 +5,14 @@
  * through updateView(data), which rebuilds every row and keeps it in the data field. Button
  * editors, the add action and the row-height calculation all index data.list by model row, so the
  * table model and that list must stay in the same order. A UserLevelController subclass narrows
- * what can be edited, and column widths are persisted by a TableColumnsWidthSaver.
+ * what can be edited, and column widths are persisted by a TableColumnsWidthSaver. A filter row
+ * above the table hides groups that do not match the typed text; it works only in the row sorter,
+ * so the model still holds every group and a hidden group has a model row but no view row.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.gww;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -19,16 +20,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
@@ -129,6 +134,9 @@
         // Adding is allowed only while controller.isGWWCountLT64() holds, the same check the
         // duplicate button makes.
         setAddingControlsEnabled(controller.isGWWCountLT64());
+
+        // The sorter keeps an active filter across the refresh, but the numbers may have changed.
+        updateFilterCount();
 
         saver.loadColsWidth();
         saver.setSaveEnabled(true);
@@ -259,6 +267,10 @@
                         if (controller.isGWWCountLT64()) {
                             int row = jtblRngGrp.convertRowIndexToModel(jtblRngGrp.getSelectedRow());
 
+                            // The filter is dropped after the model row is known and before the
+                            // list can change, so the copy cannot be hidden by it.
+                            clearFilter();
+
                             controller.duplicateEntry(row);
                             // return focus to the table
                             jtblRngGrp.transferFocusBackward();
@@ -315,8 +327,7 @@
         if (ulc.isPanelEditable(UserLevelController.RestrictedPanel.GwwGroups))
             jbtnAddRingGroup.setEnabled(checkAddingControls());
 
-        TableRowSorter sorter = new TableRowSorter();
-        sorter.setModel(jtblRngGrp.getModel());
+        sorter = new TableRowSorter<SimpleTableModel>((SimpleTableModel) jtblRngGrp.getModel());
         // Sorts the position column numerically; compared as strings, "10" would come before "2".
         sorter.setComparator(0, new Comparator() {
             @Override
@@ -398,12 +409,62 @@
 
         jlblName.setText("Opis:");
 
+        // The filter controls stay enabled for every user level, because filtering changes no
+        // data.
+        jlblFilter = new JLabel();
+        jlblFilter.setText("Szukaj:");
+
+        jtxfFilter = new JTextField();
+        jtxfFilter.setColumns(20);
+        jtxfFilter.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+            @Override
+            public void executeAction(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jtxfFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                jtxfFilterKeyPressed(evt);
+            }
+        });
+
+        // The entries are filled in by updateLocale, because they repeat the localized headers.
+        jcbxFilterScope = new JComboBox<String>();
+        jcbxFilterScope.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyFilter();
+            }
+        });
+
+        jbtnClearFilter = new JButton();
+        jbtnClearFilter.setText("Wyczyść");
+        jbtnClearFilter.setEnabled(false);
+        jbtnClearFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearFilter();
+                jtxfFilter.requestFocusInWindow();
+            }
+        });
+
+        jlblFilterCount = new JLabel();
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
                 .createSequentialGroup().addGap(14, 14, 14)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 698, Short.MAX_VALUE)
+                        .addGroup(layout.createSequentialGroup().addComponent(jlblFilter)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jtxfFilter, GroupLayout.PREFERRED_SIZE, 193, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jcbxFilterScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                        GroupLayout.PREFERRED_SIZE)
+                                .addGap(18, 18, 18).addComponent(jbtnClearFilter)
+                                .addGap(18, 18, 18).addComponent(jlblFilterCount))
                         .addGroup(layout.createSequentialGroup().addComponent(jlblNumber)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jtxfNumber, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE)
@@ -418,6 +479,14 @@
                         .addComponent(jbtnAddRingGroup).addComponent(jlblName, GroupLayout.PREFERRED_SIZE, 20,
                                 GroupLayout.PREFERRED_SIZE))
                 .addGap(12, 12, 12)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(jlblFilter, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jtxfFilter, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jcbxFilterScope, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jbtnClearFilter)
+                        .addComponent(jlblFilterCount, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+                .addGap(12, 12, 12)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 59, Short.MAX_VALUE).addContainerGap()));
     }
 
@@ -476,12 +545,10 @@
                         }
                         int numWidth = fm.stringWidth(nr);
 
-                        Rectangle cellRectWithSpacing = jtblRngGrp.getCellRect(i, viewColIdx, true); // cell with spacing
-                        Rectangle cellRectWithoutSpacing = jtblRngGrp.getCellRect(i, viewColIdx, false);
-
-                        // The width difference between the cell rectangles with and without
-                        // spacing is the intercell gap added to the minimum width.
-                        int cellSpacing = cellRectWithSpacing.width - cellRectWithoutSpacing.width;
+                        // The intercell gap is added to the minimum width. It is the same for all
+                        // rows, so groups hidden by the filter count too and the minimum width
+                        // does not change while the filter text is typed.
+                        int cellSpacing = jtblRngGrp.getIntercellSpacing().width;
 
                         if (minWidth < numWidth + rendererBorderVert + cellSpacing)
                             minWidth = numWidth + rendererBorderVert + cellSpacing;
@@ -501,7 +568,12 @@
                 if (calcRowHeight < stdRowHeight)
                     calcRowHeight = stdRowHeight;
 
-                jtblRngGrp.setRowHeight(jtblRngGrp.convertRowIndexToView(i), calcRowHeight);
+                // A group hidden by the filter has no view row (-1) and so no height to set;
+                // applyFilter runs this calculation again when it comes back.
+                int viewRow = jtblRngGrp.convertRowIndexToView(i);
+
+                if (viewRow >= 0)
+                    jtblRngGrp.setRowHeight(viewRow, calcRowHeight);
             }
 
             jtblRngGrp.getColumn(viewColIdx).setMinWidth(minWidth);
@@ -537,8 +609,12 @@
             }
         }
 
-        // Only the number field is cleared; the description field is refilled by
-        // setAddingControlsEnabled during the next updateView(data).
+        // The filter is dropped before the list can change, so the new group cannot be hidden by
+        // it.
+        clearFilter();
+
+        // Of the two input fields only the number is cleared; the description field is refilled
+        // by setAddingControlsEnabled during the next updateView(data).
         controller.addEntry(number, desc);
 
         jtxfNumber.setText("");
@@ -574,6 +650,85 @@
     private JXTable jtblRngGrp;
     private JTextField jtxfName;
     private JTextField jtxfNumber;
+    private JLabel jlblFilter;
+    private JTextField jtxfFilter;
+    private JComboBox<String> jcbxFilterScope;
+    private JButton jbtnClearFilter;
+    private JLabel jlblFilterCount;
+
+    /**
+     * Orders the rows and holds the current row filter; set once in the constructor.
+     */
+    private final TableRowSorter<SimpleTableModel> sorter;
+
+    /**
+     * Shows only the groups whose number, description or member list contains the filter text,
+     * ignoring case. The selection list can limit the search to one of these columns; blank text
+     * shows every group.
+     */
+    private void applyFilter() {
+        String text = getFilterText();
+
+        if (text.isEmpty())
+            sorter.setRowFilter(null);
+        else {
+            // Entry 0 searches all three columns; the index of every other entry equals the model
+            // column it searches. The position and button columns are never searched.
+            int scope = jcbxFilterScope.getSelectedIndex();
+            int[] columns = scope > 0 ? new int[]{scope} : new int[]{1, 2, 3};
+
+            // Quoted, because '*' is a valid character of a group number.
+            sorter.setRowFilter(RowFilter.<SimpleTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(text), columns));
+        }
+
+        jbtnClearFilter.setEnabled(!text.isEmpty());
+        updateFilterCount();
+
+        // updateLocale gets here from the constructor, before the first snapshot arrives.
+        if (data == null)
+            return;
+
+        // Rows that have just come back into view need their heights set.
+        recalculateRowsHeight(data);
+
+        // The table keeps the selection on a group that is still shown; when the selected group
+        // has been hidden, the first shown one is selected instead.
+        if (jtblRngGrp.getSelectedRow() < 0 && jtblRngGrp.getRowCount() > 0)
+            jtblRngGrp.setRowSelectionInterval(0, 0);
+    }
+
+    /**
+     * Brings every group back; the document listener of the field applies the change.
+     */
+    private void clearFilter() {
+        jtxfFilter.setText("");
+    }
+
+    /**
+     * Text made only of spaces counts as no filter.
+     */
+    private String getFilterText() {
+        return jtxfFilter.getText().trim();
+    }
+
+    /**
+     * Shows the number of matching groups and of all groups, e.g. "2 / 12", and nothing while no
+     * filter is active.
+     */
+    private void updateFilterCount() {
+        if (getFilterText().isEmpty())
+            jlblFilterCount.setText("");
+        else
+            jlblFilterCount.setText(jtblRngGrp.getRowCount() + " / " + jtblRngGrp.getModel().getRowCount());
+    }
+
+    /**
+     * Escape in the filter field acts as the clear button.
+     */
+    private void jtxfFilterKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+            clearFilter();
+    }
 
     public void disposeView() {
     }
@@ -608,6 +763,18 @@
         headers[5] = I18UIManager.getString("headers.item6", "Usuń");
         headers[6] = I18UIManager.getString("headers.item7", "Duplikuj");
 
+        jlblFilter.setText(I18UIManager.getString("jlblFilter.text", "Szukaj"));
+        jbtnClearFilter.setText(I18UIManager.getString("jbtnClearFilter.text", "Wyczyść"));
+
+        // Entries 1 to 3 repeat the headers of the columns they search, so applyFilter can use the
+        // selected index as the model column. The choice is kept over the rebuild; nothing is
+        // selected yet on the first call, which gives entry 0.
+        int scope = Math.max(0, jcbxFilterScope.getSelectedIndex());
+
+        jcbxFilterScope.setModel(new DefaultComboBoxModel<String>(new String[]{
+                I18UIManager.getString("jcbxFilterScope.all", "Wszędzie"), headers[1], headers[2], headers[3]}));
+        jcbxFilterScope.setSelectedIndex(scope);
+
         for (int i = 0; i < headers.length; i++) {
             // Header values are set by view column index on the header's column model.
             jtblRngGrp.getTableHeader().getColumnModel().getColumn(i).setHeaderValue(headers[i]);
